The web panel trusts the page to either finish or report an error, and neither case is handled reliably. If the online page stalls, the spinner turns forever and the offline fallback is never tried. And a page that failed still counts as loaded: after an error the view is marked ready and the listener hears "loaded" right after "error". Later loads then never retry, and a ready panel may show an error page. A stalled load should count as a failure, with a sensible default limit that callers can change. A failed page must never count as ready.

The view starts loading `online_url` from the constructor through `reload()`, shows the spinner, and then waits for the inner client. Two callbacks decide what happens next. `onReceivedError` either switches to `offline_url` (setting `is_offline`) or reports to the listener and shows a toast. `onPageFinished` sets `is_ready`, hides the spinner and calls `OnLoaded`. Nothing else ever ends a load.

The first gap is a page that neither fails nor finishes: a slow server, or a connection that hangs rather than erroring. Then neither callback fires. `is_ready` stays false, the spinner stays visible, and the fallback page is never loaded, even though it exists for exactly this situation. Callers poll `isReady()` and probably never launch the panel, so the cross promo silently never appears. For example, take an online URL that accepts the connection but never answers, with an offline URL set. Today, after any amount of time, `isReady()` is false, `isOffline()` is false and the spinner is still spinning. With a timeout of 15000 ms, the same input ends with the offline page loading, `isOffline()` true and, once it finishes, `isReady()` true.

The second gap is subtler. A WebView reports `onPageFinished` for the URL that failed, after `onReceivedError` for it. The current `onPageFinished` does not know a failure happened, so it sets `is_ready = true` and calls `listener.OnLoaded()`. Take an online URL that fails with no offline URL. Today the listener gets `OnError`, a toast appears, and then the listener gets `OnLoaded` with `is_ready` true while the view shows the browser's error page. `load()` only reloads when `is_ready` is false or `is_offline` is true, so every later `load()` skips the reload. The panel stays on that error page for the rest of the session. In the fallback case the same stray finish for the online URL can arrive while the offline page is still loading. It hides the spinner early and fires `OnLoaded` once too often.

Both problems have one cause: the view has no notion of a load that went wrong. I want one small piece of state, `failed_url`, holding the URL that last failed or timed out since the last `reload()`. `onReceivedError` records `failingUrl` there. `onPageFinished` returns early, without touching `is_ready`, the spinner or the listener, when the finished URL equals it. `reload()` clears it, because a fresh attempt at the online page must be allowed to succeed. When the online page fails and the offline one loads, `failed_url` holds the online URL. The offline page's finish therefore still counts, and the existing behaviour, ready and offline together, is kept.

For the stall I use an `android.os.Handler` bound to the activity's main looper, plus a `Runnable` posted with `postDelayed`. The WebView callbacks arrive on the UI thread, so the timeout fires on the same thread as everything it touches. No extra synchronisation is needed. The handler is created in the constructor before the WebView, and so before the final `reload()` call that arms the first timeout. A `java.util.Timer` would run on its own thread and would have to hop back to the UI thread anyway, so the handler is the direct choice.

Arming and disarming happen at clear points. `reload()` arms the timeout for the online page. `onReceivedError` cancels it on entry. When it falls back it arms it again for the offline page, so the offline page gets the same allowance instead of hanging unguarded. `onPageFinished` cancels it once a real (non-failed) page finishes. The public `stopLoading()` cancels it too, since a caller who stopped the load on purpose should not get a late timeout toast. Arming always removes any pending run first, so repeated reloads never stack timeouts.

When the timeout fires, I treat it exactly like an error for the page that stalled. I want to avoid a second copy of the fallback and toast logic. The client therefore becomes a field instead of a constructor local, and the timeout calls `client.onReceivedError` with `WebViewClient.ERROR_TIMEOUT`, a fixed description and the stalled URL. Which page stalled follows from `is_offline`. It is set just before the offline page loads, so false means the online page and true means the offline one. A stalled online page with an offline URL set falls back. A stalled offline page, or a stalled online page with no fallback, reaches the error branch, the listener's `OnError` and a toast reading "Page load timed out".

Order matters inside the timeout. `webview.stopLoading()` may itself report the stalled page as finished. So `failed_url` is set before stopping, and that stray finish is ignored instead of marking the view ready. `onReceivedError` then sets the same value again, which is harmless.

The error branch also has to hide the spinner itself now. Until today it was hidden by the stray `onPageFinished` that followed the error. Once that finish is ignored, the spinner would otherwise stay up over the error page. `loading.setVisibility(View.GONE)` goes just before `listener.OnError()`. The fallback branch leaves it visible, because the offline page is still loading and its own finish hides it.

The limit defaults to 15000 ms, a generous value for a promo page on a mobile connection. A setter changes it, and zero or less disables the timeout entirely, for callers who prefer the old unbounded wait. The setter takes effect from the next arming, so changing it mid-load does not reschedule anything. That keeps the setter trivial. I considered a constructor parameter, but the existing constructor is used with three arguments and should stay as it is, and a setter serves the rare caller who needs a different value.

Some behaviour stays as it was. A caller's `stopLoading()` still only stops the WebView and leaves the spinner as it was; it now also drops the pending timeout. `load()` keeps its rule, and that rule now works as intended after an unrecovered error, because `is_ready` is no longer set by the failed page. Once a page has genuinely loaded, `is_ready` stays true across later reloads exactly as before. The comments need mending too: the class header now mentions the timeout and that a failed page never counts as loaded, the error comment mentions timeouts, and the `reload()` comment notes that a timeout can also set `is_offline`.

There are edge cases to note. A redirect may make `onPageFinished` report a URL other than `online_url`. It is not the failed URL, so it still counts as loaded and cancels the timeout, as it should. A timeout that fires after the panel is hidden still falls back or reports. That matches what an error would do at that moment. If the failing online URL finishes after the offline page has already finished, it is ignored as well.

A test should pin down several things. The case that fails online and falls back must still end ready and offline. An online failure with no fallback must leave `isReady()` false, deliver `OnError` without a following `OnLoaded`, and let `load()` retry. After advancing the main looper past the timeout with no callbacks, the offline page must be requested and `isOffline()` must be true. With the timeout set to zero, advancing the looper must change nothing.

@@ -2,7 +2,8 @@
  * Full-screen sliding panel holding a WebView, a close button and a loading spinner. The
  * constructor loads the online page at once. The inner client keeps that page and the offline
  * fallback inside the view, opens every other link externally, and switches to the offline page
- * when the online one fails. It reports load, click, error and close events to the listener, while
+ * when the online one fails or does not finish within the load timeout. A page that failed or timed
+ * out never counts as loaded. It reports load, click, error and close events to the listener, while
  * load, launch and hide drive the ready, offline and shown flags that callers poll.
  */
 package com.galvarex;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,6 +43,22 @@
 	private boolean is_offline = false;
 	private boolean is_ready = false;
 	private boolean was_shown = false;
+	private MabWebViewClient client = null;
+	// Pages that have not finished within this many milliseconds are treated as failed; 0 or less
+	// waits forever.
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+	private long load_timeout_ms = DEFAULT_LOAD_TIMEOUT_MS;
+	private Handler timeout_handler = null;
+	// URL of the last page that failed or timed out since the last reload; its finish is ignored.
+	private String failed_url = null;
+	private final Runnable timeout_runnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLoadTimeout();
+		}
+	};
 
 	private class MabWebViewClient extends WebViewClient
 	{
@@ -68,17 +86,22 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			MabLog.msg("Error loading " + failingUrl);
-			// A failure of the online page falls back to the offline page when one was given, and
-			// is_offline then makes the next load retry online. Failures of the offline page or of
-			// any other URL go to the listener and a centered toast.
+			// A failure of the online page, or a timeout reported here as one, falls back to the
+			// offline page when one was given, and is_offline then makes the next load retry online.
+			// Failures of the offline page or of any other URL go to the listener and a centered toast.
+			cancelLoadTimeout();
+			failed_url = failingUrl;
 			if (offline_url != null && failingUrl.equals(online_url))
 			{
 				is_offline = true;
+				startLoadTimeout();
 				view.loadUrl(offline_url);
 			}
 			else
 			{
 				MabLog.msg("Error loading " + failingUrl);
+				// The failed page's own finish is ignored, so the spinner is hidden here.
+				loading.setVisibility(View.GONE);
 				listener.OnError();
 				Toast toast = Toast.makeText(UnityPlayerGalvaRexActivity.getInstance(), description, Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -90,6 +113,14 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
+			if (failed_url != null && failed_url.equals(url))
+			{
+				// The page that failed or timed out also reports as finished; it does not count as
+				// loaded, and the error path has already handled the spinner or the fallback.
+				MabLog.msg("Ignoring finish of failed page " + url);
+				return;
+			}
+			cancelLoadTimeout();
 			MabLog.msg("SIFWebView(" + MabWebView.this.online_url + ") page loaded");
 			// Also reached when the offline page finishes, so a ready view may still be offline.
 			is_ready = true;
@@ -108,9 +139,11 @@
 		MabLog.msg("Create new WebView");
 
 		this.listener = listener;
+		// Load timeouts run on the UI thread, like the client callbacks they stand in for.
+		timeout_handler = new Handler(activity.getMainLooper());
 		// Create a web view and add it to the layout
 		webview = new WebView(activity);
-		MabWebViewClient client = new MabWebViewClient();
+		client = new MabWebViewClient();
 		webview.setWebViewClient(client);
 		webview.setBackgroundColor(Color.BLACK);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -161,8 +194,10 @@
 
 	public void reload()
 	{
-		// Starts over from the online page; a later failure may set is_offline again.
+		// Starts over from the online page; a later failure or timeout may set is_offline again.
 		is_offline = false;
+		failed_url = null;
+		startLoadTimeout();
 		webview.loadUrl(online_url);
 		loading.setVisibility(View.VISIBLE);
 	}
@@ -178,7 +213,37 @@
 
 	public void stopLoading()
 	{
+		cancelLoadTimeout();
 		webview.stopLoading();
+	}
+
+	public void setLoadTimeout(long timeout_ms)
+	{
+		// Applies from the next page load on; 0 or less disables the timeout.
+		load_timeout_ms = timeout_ms;
+	}
+
+	private void startLoadTimeout()
+	{
+		timeout_handler.removeCallbacks(timeout_runnable);
+		if (load_timeout_ms > 0)
+			timeout_handler.postDelayed(timeout_runnable, load_timeout_ms);
+	}
+
+	private void cancelLoadTimeout()
+	{
+		timeout_handler.removeCallbacks(timeout_runnable);
+	}
+
+	private void onLoadTimeout()
+	{
+		// is_offline is set just before the fallback loads, so it tells which page stalled.
+		String stalled_url = is_offline ? offline_url : online_url;
+		MabLog.msg("Timed out loading " + stalled_url);
+		// Mark the page as failed first, since stopping it may still report it as finished.
+		failed_url = stalled_url;
+		webview.stopLoading();
+		client.onReceivedError(webview, WebViewClient.ERROR_TIMEOUT, "Page load timed out", stalled_url);
 	}
 
 	public boolean isReady()
